In the tap-the-mole game, every object a player uncovers disappears as soon as the game is stopped and started again. Switching apps, taking a call or turning off the screen is enough: when the player comes back, every cell shows a freshly rolled random egg. If the fragment is recreated, for example after a rotation, the game also loses its speed and reshuffles its cell order.

The board should come back as the player left it, with the same revealed objects, cell order and pace. The only exception is a chocolate that was cut off mid-round, which should turn back into an ordinary egg.

Right now a cell's picture lives only in its ImageView. A hit calls setImageResource with the "surpriseeggs_object_" drawable chosen from objects[currentObject]. A miss calls it with a random "surpriseeggs_egg_" drawable, and the live round shows the chocolate. Nothing records which drawable each cell got. When the fragment stops, freeResources cancels the rounds, releases the sounds and sets every cell's drawable to null to free the bitmaps. On the way back, initResources loops over all 40 cells and gives each one a random egg from rand.nextInt(8).

For the player, a board dotted with uncovered objects turns back into plain eggs. Take cell 12, which was hit while objects[currentObject] held 27. It shows surpriseeggs_object_27 until the stop, and after the restart it shows, say, surpriseeggs_egg_3. Across a simple stop and restart, the order in objects, the position currentObject and the timer are already kept, because they are fields of the same fragment instance. Only the pictures are lost.

Recreating the fragment is worse. The new instance starts with timer at 2500 and objects in order 0 to 39, and initialize calls mixObjects again. A player who had pushed the timer down to 1200 starts over at the slowest pace, and the cells light in a new order.

The fix is to give the board a memory. I add an int array cellImages, one slot per cell, holding the drawable resource id the cell shows, with 0 meaning nothing is recorded. A small method showImage(cell, resId) records the id and sets it on the ImageView. Every place that sets a cell's picture goes through it: the chocolate at the start of a round, the object on a hit, the egg on a miss, and the initial fill. I store resource ids rather than egg or object numbers because every drawable the game shows is already turned into an id by the time it is set. The chocolate has no number at all, and a single int per cell is the simplest thing to put back.

freeResources can still drop the bitmaps, because it nulls the ImageView drawables and leaves cellImages alone except for the live round's slot. initResources then shows the recorded id for each cell and rolls a random egg only where the slot is 0. On the very first start every slot is 0, so that run still gives all 40 cells a random egg numbered 0 to 7, exactly as today. The egg roll moves into a helper, randomEgg, so the fill and the miss path build the identifier the same way. If getIdentifier returns 0, the slot stays 0 and simply gets a fresh egg next time.

The awkward case is the round that is live when the stop comes. At that moment missed is still true and the cell is recorded as the chocolate. If I restored it as is, the resumed game would show a chocolate with no listener, because setup first clears the listener on clickableObjects[correct] and then moves to the next cell. The player would see a tappable-looking chocolate that never answers.

So in freeResources, after the callbacks are removed, a still-missed round sets cellImages[correct] to 0, and that cell comes back as a random egg. I treat this round as neither hit nor miss. The wrong sound does not play and the timer does not grow, because the player did not let it expire. A round that was already tapped has missed set to false and keeps its object.

To survive recreation, I add onSaveInstanceState. It puts four things into the bundle: the board, the objects order, currentObject and timer. The board is saved as a clone with the live chocolate zeroed, for the same reason as in freeResources. Depending on the platform version, the save can come before onStop while a round is still running, and I do not want to touch the live record then. Taking a copy keeps the running game untouched.

onCreateView already receives savedInstanceState. When the bundle holds the board key, it takes all four values back and sets a boardRestored flag. initialize then skips mixObjects when that flag is set, so the restored order is kept. The grid itself is rebuilt fresh in initialize as before, and initResources fills it from the restored cellImages.

The state is saved only when there is something worth keeping. If the fragment is saved before its posted initialize has run, rand is still null, objects is still the unshuffled 0 to 39, and there is no board. Saving that would make the next instance skip the shuffle and light the cells in plain order. The save therefore returns early when rand is null and nothing was restored. When an instance that restored state is saved again before its initialize runs, boardRestored is true, so the restored values are passed on rather than dropped. At that point missed is still false, so the clone is saved unchanged.

Resource ids in a saved bundle are safe here. A saved instance state is only handed back to the same installed build, where the ids stay the same. The bundle keys are new names prefixed for this game, so no existing preference or stored value is touched. The GAMES_OPEN counter in initialize stays exactly as it is.

Other parts of the game do not change. The hit still reveals "surpriseeggs_object_" plus objects[currentObject] and still shortens the timer by 100 down to 600. The miss still plays the wrong sound and lengthens the timer by 100 up to 2500. Both now go through showImage, so they behave the same and are also recorded. The public names the rest of the program uses are unchanged, including the no-argument constructor that the home screen uses to create the fragment, and the class comment gains a sentence describing the kept board.

A test should pin down a few cases. Hit a cell, then call freeResources and initResources, and check that the cell shows the same object id in cellImages while untouched cells keep their eggs. Stop while a round is live, and check that the live cell's slot is 0 and comes back as an egg, and that timer is unchanged. Save the instance state and build a fresh fragment from the bundle, and check that objects, currentObject, timer and the board match the saved values and that the order was not reshuffled.

As a worked example, take timer at 1500, currentObject 9, cell 5 showing object 14 and cell 20 live. Stopping and restarting today gives cell 5 a random egg. With the new code, cell 5 shows surpriseeggs_object_14 again, cell 20 gets a random egg, and the next round lights objects[9] with a 1500 ms limit. After a recreation today the game restarts at 2500 with a new shuffle. With the new code it resumes from the same board, order and timer.

@@ -5,7 +5,9 @@
  * lengthens it by 100 ms up to 2500. initialize runs after layout, starts random looping music in
  * MainActivity.backgroundSound, builds the grid and calls initResources, which loads sounds and
  * images and starts setup. Rounds chain through the handler field, which freeResources clears on
- * stop. The cells light in the shuffled order held in objects.
+ * stop. The cells light in the shuffled order held in objects. What each cell shows is recorded in
+ * cellImages, so a stop and restart brings the same board back, and the board, cell order, position
+ * and timer pass through the saved instance state when the fragment is recreated.
  */
 package com.lanlazo.gamesforboys;
 
@@ -65,6 +67,21 @@
 	 */
 	int[] objects = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
 	int currentObject = 0;
+	/**
+	 * Drawable resource each cell shows, recorded by showImage, so that initResources can bring
+	 * back the board that freeResources cleared; 0 marks a cell that gets a new random egg.
+	 */
+	int[] cellImages = new int[40];
+	/**
+	 * True when onCreateView took the board and cell order from saved state, so initialize keeps
+	 * that order instead of shuffling a new one.
+	 */
+	boolean boardRestored = false;
+
+	private static final String STATE_CELL_IMAGES = "tapthemole_cell_images";
+	private static final String STATE_OBJECTS = "tapthemole_objects";
+	private static final String STATE_CURRENT_OBJECT = "tapthemole_current_object";
+	private static final String STATE_TIMER = "tapthemole_timer";
 
 	boolean resInitialized = false;
 	boolean firstRun = true;
@@ -78,6 +95,15 @@
 		super.onCreate(savedInstanceState);
 
 		View view = inflater.inflate(R.layout.empty_layout, container, false);
+
+		// A recreated fragment continues the board, cell order, position and speed it left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_IMAGES)) {
+			cellImages = savedInstanceState.getIntArray(STATE_CELL_IMAGES);
+			objects = savedInstanceState.getIntArray(STATE_OBJECTS);
+			currentObject = savedInstanceState.getInt(STATE_CURRENT_OBJECT);
+			timer = savedInstanceState.getInt(STATE_TIMER);
+			boardRestored = true;
+		}
 
 		topLayout = (RelativeLayout) view.findViewById(R.id.cleanLayoutTop);
 
@@ -92,6 +118,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before initialize has run, and with nothing restored, there is no board or shuffled
+		// order to keep.
+		if (rand == null && !boardRestored)
+			return;
+
+		// A chocolate still waiting for its tap is not kept; that cell comes back as a random egg.
+		int[] board = cellImages.clone();
+		if (missed)
+			board[correct] = 0;
+
+		outState.putIntArray(STATE_CELL_IMAGES, board);
+		outState.putIntArray(STATE_OBJECTS, objects);
+		outState.putInt(STATE_CURRENT_OBJECT, currentObject);
+		outState.putInt(STATE_TIMER, timer);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Get tracker.
@@ -123,6 +169,11 @@
 	public void freeResources() {
 		// No round runs while stopped; initResources starts them again.
 		handler.removeCallbacksAndMessages(null);
+
+		// The round cut short here is neither a hit nor a miss, so the timer stays, but its
+		// chocolate is not kept and the cell comes back as a new random egg.
+		if (missed)
+			cellImages[correct] = 0;
 
 		if (soundEffectWrong != null) {
 			soundEffectWrong.release();
@@ -149,9 +200,10 @@
 		// set top layout background image
 		topLayout.setBackgroundResource(R.drawable.tapthemole_background);
 
-		// Every cell gets a random egg image numbered 0 to 7.
+		// Every cell shows what it showed before freeResources, or a random egg image numbered 0
+		// to 7 when nothing is recorded for it.
 		for (int i = 0; i < clickableObjects.length; i++)
-			clickableObjects[i].setImageResource(resources.getIdentifier("surpriseeggs_egg_" + rand.nextInt(8), "drawable", thisPackageName));
+			showImage(i, cellImages[i] != 0 ? cellImages[i] : randomEgg());
 
 		setup();
 
@@ -197,8 +249,9 @@
 		// set width and height
 		screenWidth = topLayout.getWidth();
 		screenHeight = topLayout.getHeight();
-		// init shuffled objects indexes
-		mixObjects();
+		// init shuffled objects indexes, unless a saved order was restored
+		if (!boardRestored)
+			mixObjects();
 		// object size in an 8 x 5 grid
 		int objectW = screenWidth / 8;
 		int objectH = screenHeight / 5;
@@ -241,7 +294,7 @@
 		if (currentObject == objects.length)
 			currentObject = 0;
 
-		clickableObjects[correct].setImageResource(R.drawable.surpriseeggs_chocolate);
+		showImage(correct, R.drawable.surpriseeggs_chocolate);
 		clickableObjects[correct].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,7 +303,7 @@
 
 					// currentObject has already moved past correct in setup, so the drawable
 					// number is the next shuffled value, from 0 to 39.
-					clickableObjects[correct].setImageResource(resources.getIdentifier("surpriseeggs_object_" + objects[currentObject], "drawable", thisPackageName));
+					showImage(correct, resources.getIdentifier("surpriseeggs_object_" + objects[currentObject], "drawable", thisPackageName));
 
 					if (soundEffectCorrect != null) {
 						// A sound still playing from an earlier hit is rewound so it restarts.
@@ -277,7 +330,7 @@
 			public void run() {
 				if (missed) {
 					// The missed cell goes back to a random egg.
-					clickableObjects[correct].setImageResource(resources.getIdentifier("surpriseeggs_egg_" + rand.nextInt(8), "drawable", thisPackageName));
+					showImage(correct, randomEgg());
 
 					if (soundEffectWrong != null) {
 						if (soundEffectWrong.isPlaying()) {
@@ -296,6 +349,21 @@
 		}, timer);
 	}
 
+	/**
+	 * Shows resId in the given cell and records it in cellImages, so the board can be rebuilt.
+	 */
+	public void showImage(int cell, int resId) {
+		cellImages[cell] = resId;
+		clickableObjects[cell].setImageResource(resId);
+	}
+
+	/**
+	 * Returns a random egg drawable numbered 0 to 7.
+	 */
+	public int randomEgg() {
+		return resources.getIdentifier("surpriseeggs_egg_" + rand.nextInt(8), "drawable", thisPackageName);
+	}
+
 	public void mixObjects() {
 		// Fisher-Yates shuffle in place; index is drawn from 0 to i inclusive.
 		for (int i = objects.length - 1; i > 0; i--) {
